The plan details list can get its paging wrong when loads overlap. Today nothing stops a pull-up load from being sent while another request is still pending. Two quick pull-ups both ask for the same offset, so the same rows are appended twice and later rows are skipped. A pull-down refresh also does not make a pending pull-up obsolete, so the older reply can still append rows and move the offset.

Wanted:
- A pull-up made while a request is pending is ignored.
- A refresh always goes out, and replies to the requests it replaced are dropped.
- The screen can ask whether a load is pending.

The presenter keeps its paging state in plain fields: `pos` counts the rows loaded so far, and `offsetid` is the string form of `pos` sent with the next pull-up. `getData` builds the request from that state and then hands an anonymous `Callback` to the API. When the reply arrives, the callback reads `pos` as it is at that moment, adds `size` to it and writes `offsetid` again. The request only captures `offsetid` when it is sent. So the state the reply works on is whatever the most recent call left behind, not the state the request was built from. As long as requests never overlap, that is fine. Nothing in `getData` stops them from overlapping.

Two overlaps matter.

The first is a double pull-up. Take a total of 25 and the default `num` of 10. After the first page, `pos` is 10 and `offsetid` is "10". Two pull-ups fired before the reply both send offset "10".
- The first reply has `size` 10. The check 10 + 10 >= 25 is false, so loading stays enabled. `pos` becomes 20 and rows 10–19 are appended.
- The second reply has `size` 10 again. Now 10 + 20 >= 25 is true, so pull-up loading is switched off. `pos` becomes 30 and rows 10–19 are appended a second time.

The list ends up with duplicates, rows 20–24 are never requested, and the footer says everything is loaded.

The second overlap is a refresh made while a pull-up is pending. The refresh clears `list` and sets `pos` to 0 before sending. If the pull-up reply comes first, it sees `pos` 0, moves it to 10 and appends rows 10–19 to whatever the view still shows. The refresh reply then moves `pos` to 20 and shows rows 0–9. The next pull-up asks for offset "20", so rows 10–19 vanish from the list. If the replies arrive in the other order, the offsets happen to line up. But the pull-up rows still come from a query made before the refresh, which is exactly what the user asked to throw away.

I want two rules. A pull-up is dropped while any request is pending. A refresh is always sent, and it makes every earlier pending request obsolete. The first rule fits because a pull-up during a pending load has nothing valid to continue from: the offset it would send is the one the pending request already asked for. The second rule fits because a pull-down is an explicit request for fresh data. Ignoring it would make the gesture do nothing, and queueing it behind a pull-up would only delay the rows that are going to be replaced anyway.

To mark a reply as obsolete, I give every request a number. A new int field `requestSeq` is incremented when a request is sent. The value is captured in a final local, `seq`, that the anonymous callback can read. Both `success` and `failure` first compare `seq` with `requestSeq` and return at once if they differ. Such a reply touches neither `pos`, `offsetid`, `total` nor the view. Since only a refresh can be sent while another request is pending, a mismatch always means a refresh replaced the request.

A boolean `loading` is set when a request goes out. It is cleared only by the reply whose `seq` is still current. An obsolete reply must not clear it, because the refresh that replaced it is still pending.

I see two other approaches and prefer neither.
- Cancelling the HTTP call: the Retrofit `Callback` style used here probably offers no handle to cancel once the call is queued, and dropping the reply gives the same result for the list.
- Disabling pull-up on the view while loading through `setPullLoadEnable(false)`: the callback already uses that flag to mean "everything is loaded". Borrowing it for "busy" would mean re-enabling it in every reply path, and it could easily clash with the `size + pos >= total` decision.

The counter and flag keep the decision in the presenter, where the paging state lives.

Where the check goes in `success` matters. The `out.result.list == null` branch ends in an early `return`. So `loading = false` has to come right after the `seq` check at the top, before `hideLoading`. Otherwise that branch would leave `loading` stuck at true and block every later pull-up.

`failure` gets the same treatment. A current failure clears `loading` and keeps `pos` and `offsetid` as they are, so the next pull-up retries the same offset as before. An obsolete failure is ignored, so it cannot show an error dialog over a refresh that is still in progress.

I also have to check what the view is left showing when a call or reply is dropped.

A dropped pull-up returns before `showLoading`, so no extra dialog appears. The footer's spinner, which the list widget probably starts itself, is stopped when the pending reply arrives. Every path of a current reply calls `hideActionLabel()`:
- the `list == null` branch calls it before its `return`;
- the normal path and the `out.success == false` path call it at the end of `success`;
- `failure` calls it too.

A dropped obsolete reply skips `hideLoading` and `hideActionLabel`. That is harmless because the newer request called `showLoading` after it, and its own reply hides both.

The shape of the API stays the same. `getData`, `getMoreData` and `getRefreshData` keep their signatures, and the activity still creates the presenter with the no-argument constructor. I add `isLoading()` so the screen can skip a pull-up or show its own state without keeping track itself.

Some comments need updating:
- the class header, which describes only refresh versus continue;
- the Javadoc of `getData` and `getMoreData`, which now need to say that a pull-up can be ignored;
- the remark in `failure`, which must now say it only applies to the current request.

Replaying the examples under the new lines:
- Double pull-up: the second call finds `loading` true and returns before building a request. The first reply takes `pos` to 20. The next pull-up sends "20", gets 5 rows, and 5 + 20 >= 25 turns loading off with all 25 rows shown once.
- Refresh during a pull-up: the refresh raises `requestSeq` from 2 to 3. The pull-up reply carries 2 and is dropped whenever it arrives. The refresh reply takes `pos` from 0 to 10, and the next pull-up asks for "10".

A test should pin down that a second `getMoreData` before any reply sends no request. It should check that a refresh issued during a pull-up leaves `pos` and `offsetid` determined only by the refresh reply, in either arrival order. It should also cover the `list == null` reply and the failure reply clearing `isLoading()`. Driving this probably needs a way to capture the callback instead of calling the static API, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a plan's vehicle list page by page and drives the list view from each reply. getData
  * either restarts from offset 0 and clears the cached list, or continues from the offset saved
  * after the previous page. The callback then updates the total, decides whether pull-up loading
- * stays enabled, and either replaces or appends the rows.
+ * stays enabled, and either replaces or appends the rows. While a request is pending a pull-up
+ * load is ignored, and a refresh replaces the pending request so that its late reply is dropped.
  */
 package com.ralbevia.driver.home.owner.myCargo;
 
@@ -33,6 +34,25 @@
 	 */
 	String offsetid; // 偏移ID
 	List<QuerySolutionDetailOutBean.ResultEntity.ListEntity> list = new ArrayList<>();
+	/**
+	 * Number of the most recent request. A reply that carries an older number belongs to a request
+	 * that a refresh has replaced, and is dropped without touching list, pos, offsetid or the view.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the most recent request arrives,
+	 * whether it succeeds or fails.
+	 */
+	boolean loading = false; // 是否有请求未返回
+
+	/**
+	 * 是否正在加载
+	 *
+	 * @return true while the reply to the most recent request has not arrived yet
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 
 	public void setOnceNum(int num) {
 		this.num = num;
@@ -42,8 +62,15 @@
 	 * 获取数据
 	 *
 	 *            刷新数据类型:true下拉刷新 false 上拉加载
+	 *
+	 * A pull-up load made while a request is still pending is ignored, since it would ask for the
+	 * same offset again. A refresh is always sent and makes any pending request obsolete.
 	 */
 	public void getData(String waybillId, final boolean pulltorefresh) {
+		if (!pulltorefresh && loading) { // 上拉加载时已有请求未返回,忽略本次
+			return;
+		}
+
 		QuerySolutionDetailInBean in = new QuerySolutionDetailInBean();
 		in.waybillId = waybillId;
 		in.count = String.valueOf(num);
@@ -56,11 +83,18 @@
 			in.offsetid = offsetid;
 		}
 
+		loading = true;
+		final int seq = ++requestSeq; // 本次请求编号
+
 		getView().showLoading("加载数据中");
 		RalbeviaApi.getRalbeviaServiceApi().querySolutionDetail(in, new Callback<QuerySolutionDetailOutBean>() {
 
 			@Override
 			public void success(QuerySolutionDetailOutBean out, Response response) {
+				if (seq != requestSeq) { // 已被新的刷新请求取代,丢弃
+					return;
+				}
+				loading = false;
 				getView().hideLoading();
 				if (out.success) {
 					total = out.result.total;
@@ -116,6 +150,12 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// A failure of a request that a refresh has replaced is ignored, so no error is
+				// shown over the refresh that is still pending.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// On a network failure pos and offsetid keep their values, so the next pull-up
 				// asks for the same offset again.
 				getView().hideActionLabel();
@@ -127,6 +167,8 @@
 
 	/**
 	 * 获取加载更多数据
+	 *
+	 * Does nothing while a request is still pending.
 	 */
 	public void getMoreData(String waybillId) {
 		getData(waybillId, false);
